The battery report tells us the charge level and whether the phone is charging, but not what it is powered from. A phone on a weak USB port and one on a wall charger look the same in the remarks, which makes the charging figures hard to interpret.

Let a caller of the battery report ask for the power source as well, added as a third part of the remarks after the charging state. Phones running on battery and unrecognised sources need their own wording. Anyone who does not ask must keep getting exactly today's two-part text, including the callers that only read the battery string.

The report's remarks come from getBatteryInfo, which reads one battery intent and joins two facts with a semicolon: the percentage and one of two charging-state labels. For level 45 on a scale of 100 while charging, that gives "45.0;充电中", and nothing in it says whether the current comes from a wall adapter, a USB port or a wireless pad. The intent already carries that under BatteryManager.EXTRA_PLUGGED; the present lines simply never read it.

The charging label cannot stand in for the source, because the two are separate facts. A phone can be plugged into a port that supplies too little and still not be charging; today that is "45.0;未充电中", the same text as for a phone lying on a table. So I want the source stated independently of the charging state, never derived from it and never left out because the phone is not charging.

The simplest move would be to append the source always, but that changes text others rely on. TrackHelper builds its own string from ";" plus getBatteryInfoSafe, so an extra segment there would shift whatever follows or whoever splits it. The remarks of the existing event are probably parsed on the receiving end too. The extra part therefore has to be something a caller asks for, with the two-part form staying the answer for everyone else.

I considered sending the source as a separate property of the tracking event. That would leave remarks alone, but it introduces a property name that the analytics side would have to agree on, and remarks is already where the battery facts live, in a semicolon-separated form that extends naturally. A third segment at the end keeps the first two in their positions, so a reader that only looks at those still finds them.

The choice has to travel from the public entry point to the place where the string is built. reportBatteryAsync(String) stays as it is for PortalActivity, which passes only the module, and now forwards to a two-argument form with false. That form passes the flag through runReportTask and reportBatteryStatus into getBatteryInfo. A static field would save some parameters, but the work runs on a pool, and two reports with different wishes could then overwrite each other's setting.

I keep the source inside getBatteryInfo instead of reading it in a second method that registers for the intent again. With one intent, level, charging state and source all describe the same moment. Two reads could straddle the instant the cable is pulled and yield a report that says charging and unplugged at once. The flag is checked after the two-part text is assembled, so the default path returns precisely the expression it returns now.

For the labels, EXTRA_PLUGGED is 0 when the phone runs on battery, and BatteryManager names constants for AC, USB and wireless. Those four get a label each, in the same language as the charging labels, with USB left as USB. Everything else, including a missing extra that defaults to -1, becomes "未知". Newer platforms also define a dock source, but its constant needs a recent compile SDK and I would have to check which one the build uses, so for now a dock falls under unknown rather than being mislabelled as something it is not.

Two inputs show the effect. Level 45, scale 100, charging over USB: the present code gives "45.0;充电中", and the new code gives the same without the flag and "45.0;充电中;USB" with it. Level 80, scale 100, discharging with plugged at 0: "80.0;未充电中" today and by default, and "80.0;未充电中;未接电源" when the source is requested. The weak-port case becomes "45.0;未充电中;USB", which is finally distinguishable from the phone on the table.

Error behaviour does not move. If the battery intent is missing, the first read on it still throws before the flag matters, and getBatteryInfoSafe still turns that into an empty string. It passes false, so it never yields the third part. I am not giving it an option of its own, since its caller embeds the result in a longer string and the need is about the report. The comments that describe the returned string must mention the optional part, otherwise they would be wrong as soon as the flag is set.

A test should pin the default first: for a fixed intent, the single-argument report and getBatteryInfoSafe give the two-part text unchanged. Then, with the source requested, it should cover 0, AC, USB, wireless, an unrecognised value and an absent extra, each with its label in third position. One case should combine a plugged source with a non-charging status, since that is the combination the report exists to reveal and the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Reports the device battery state as a tracking event tied to the bottom tab currently shown.
  * reportBatteryAsync queues runReportTask on a work pool. reportBatteryStatus then looks up the
  * tab's display name in TabManager and, only when one is found, sends an "element_click" event
- * whose remarks carry the string built by getBatteryInfo. getBatteryInfoSafe gives callers the
- * same string, or an empty one when reading it throws.
+ * whose remarks carry the string built by getBatteryInfo. A caller of reportBatteryAsync can ask
+ * for the power source to be added to those remarks. getBatteryInfoSafe gives callers the string
+ * without the power source, or an empty one when reading it throws.
  */
 package com.albevo.player.v2.ui.main.helper;
 
@@ -30,9 +31,11 @@
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. A full
      * battery counts as charging too. Example: level 45 and scale 100 give 4500 / 100f = 45.0,
-     * returned as "45.0;" followed by one of two charging-state labels.
+     * returned as "45.0;" followed by one of two charging-state labels. With withPowerSource set,
+     * another ";" and the label of the power source follow, read from the same intent so that all
+     * parts describe the same moment.
      */
-    private static String getBatteryInfo() {
+    private static String getBatteryInfo(boolean withPowerSource) {
         Intent batteryStatus = AppContext2.getContext().registerReceiver(
                 null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -41,12 +44,44 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         float batteryPct = level * 100 / (float) scale;
-        return String.valueOf(batteryPct).concat(";").concat(isCharging ? "充电中" : "未充电中");
+        String info = String.valueOf(batteryPct).concat(";").concat(isCharging ? "充电中" : "未充电中");
+        if (!withPowerSource) {
+            return info;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return info.concat(";").concat(getPowerSourceLabel(plugged));
+    }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to its label. 0 means the phone runs on battery; a missing or
+     * unrecognised value gets the label for unknown.
+     */
+    private static String getPowerSourceLabel(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未知";
+        }
     }
 
     public static void reportBatteryAsync(String currentTab) {
+        reportBatteryAsync(currentTab, false);
+    }
+
+    /**
+     * Same report, with the power source added as a third part of the remarks when
+     * withPowerSource is true.
+     */
+    public static void reportBatteryAsync(String currentTab, boolean withPowerSource) {
         WorkPoolAgent.create()
-                .task(() -> runReportTask(currentTab))
+                .task(() -> runReportTask(currentTab, withPowerSource))
                 .error(BatteryReportHelper::ignoreError)
                 .apply();
     }
@@ -55,7 +90,7 @@
      * Only JSONException is caught here; anything else thrown reaches the work-pool task and its
      * ignoreError handler.
      */
-    private static void reportBatteryStatus(String currentTab) {
+    private static void reportBatteryStatus(String currentTab, boolean withPowerSource) {
         try {
             List<TabItem> tabItemList = TabManager.getInstance().getTabModels();
             if (ListUtils.isEmpty(tabItemList)) {
@@ -76,7 +111,7 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_title", title);
-            jsonObject.put("remarks", getBatteryInfo());
+            jsonObject.put("remarks", getBatteryInfo(withPowerSource));
             jsonObject.put("element_name", AppContext2.getContext().getString(R.string.track_phone_battery));
             SensorsTracker.trackEvent("element_click", jsonObject);
         } catch (JSONException e) {
@@ -86,7 +121,7 @@
 
     public static String getBatteryInfoSafe() {
         try {
-            return getBatteryInfo();
+            return getBatteryInfo(false);
         } catch (Exception e) {
             return "";
         }
@@ -96,8 +131,8 @@
      * Wraps the void report in the value-returning task shape the work pool expects, returning
      * null.
      */
-    private static Object runReportTask(String currentTab) {
-        reportBatteryStatus(currentTab);
+    private static Object runReportTask(String currentTab, boolean withPowerSource) {
+        reportBatteryStatus(currentTab, withPowerSource);
         return null;
     }
 
